ProtocolCompleteFragment spells out the switch from onboarding to MainActivity twice: once for a user whose onboarding is already finished, and once for the dashboard button. Only one of the two explains why the host activity must be finished, so a later change to that step could easily reach one path and miss the other. The shadow tint of the main image also repeats the same colour lookup for both shadow properties. Please have each of these steps defined once, so that onCreateView is easier to follow. What the user sees, the stored onboarding flag and the API 28 limit must all stay as they are.

The fragment has two ways out to the main screen. When `stateManager.onboardingFinished` is already true, `onCreateView` builds an `Intent` for `MainActivity`, starts it and finishes the host activity. When the user presses the dashboard button, the listener sets the flag to true and then runs the same three statements. The pieces match exactly, so this is one step written twice and not two steps that happen to look alike.

The weakness is in maintenance, not in behaviour. The comment explaining that finishing the host keeps the back button from returning to onboarding sits only in the early redirect. Someone reading the button listener sees a bare `finish()` with no reason given. If the launch ever needs an intent flag or an extra, both copies have to be found and changed, and a missed one would make returning users and first-time users arrive differently.

I will put the launch and the finish into a private function, `openMainActivity`, and move the explanation there. The flag write stays in the button listener. I could fold it into the shared function, since writing true over true in the redirect path would probably be harmless, but that path only reads the flag today and I don't want to give it a write. Keeping the write in the listener also leaves the order plain: the flag is stored first, then the activity is launched.

The other repetition is in the tint. `outlineAmbientShadowColor` and `outlineSpotShadowColor` each get their own `ContextCompat.getColor` call with the same `R.color.slider_thumb`. Nothing in the code says that the two are meant to match, and a colour change would have to be made twice. A small `tintShadow` function that looks the colour up once and assigns it to both properties states that intention directly. The version check and its comment belong inside this function, because they concern only these properties. The lookup stays inside the check, so an older device still doesn't resolve the colour. This also drops the local `main_image`, whose underscore doesn't fit the usual Kotlin naming.

A tempting alternative is to return straight after the redirect, or to put the remaining setup in an else branch, since the activity is finishing anyway. The existing comment says that the layout is still inflated and returned in that case, and today the tint and the button listener are set up as well. Skipping them would change what the redirect path does, which goes beyond tidying. So the redirect remains a plain if block, and execution continues into `tintShadow` and the listener afterwards.

Take a user with `onboardingFinished` equal to true on API 34. At present the view creation starts `MainActivity` once, calls `finish()` once, and then sets both shadow colours to the value of `slider_thumb` through two lookups. With the shared functions there is still one start and one finish, in that order, and both properties receive the same value from a single lookup. With the flag false on API 26, nothing is launched while the view is being created, and the shadow properties are left alone both before and after. Pressing the button then sets the flag to true, starts `MainActivity` and finishes the host, exactly as now.

Inside `openMainActivity` I will call `requireActivity()` once and use the result for both the `Intent` and `finish()`. Both calls return the same host today, because the fragment is attached while its view is created and while a click is handled. `startActivity` doesn't detach the fragment before it returns, so holding the host in a local value for those few statements changes nothing. If the fragment were somehow detached, `requireActivity()` would still throw before anything is launched, as it does now.

Nothing changes for other code. ScheduleFragment creates this fragment through `newInstance()` without arguments, and that call is unaffected. Both new functions are private, so the class offers nothing new to its callers, and no import has to change. The file's opening comment already says that the button does the same hand-off. I will add that both cases go through `openMainActivity`, so a reader knows where to look.

A test should pin down both exits. With the flag already true, creating the view should start `MainActivity` exactly once and leave the host finishing. With the flag false, creating the view should start nothing. A click on `btn_dashboard` should then leave the flag true, start `MainActivity` once and finish the host. For the tint, a run on API 28 or later should find both shadow properties equal to the resolved `slider_thumb` colour, and a run on an older level should simply create the view without error.

@@ -2,6 +2,7 @@
  * Final onboarding screen, which slides in from the right. If OnboardingStateManager already
  * reports onboarding finished when the view is created, it starts MainActivity and finishes the
  * host activity at once. Otherwise the dashboard button sets that flag and does the same hand-off.
+ * Both cases go through openMainActivity.
  * The back button only pops the activity's back stack. On Android P and later the main image's
  * shadow colours are tinted.
  */
@@ -58,30 +59,43 @@
         // is sent on without using the button. The layout is still inflated and returned
         // afterwards.
         if (stateManager.onboardingFinished) {
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            startActivity(intent)
-            // Finishing the host activity removes it from the task, so pressing back from
-            // MainActivity does not return to onboarding.
-            requireActivity().finish()
+            openMainActivity()
         }
 
-        val main_image: ImageView = view.findViewById(R.id.main_image)
-        // The outline shadow colour properties exist only from API 28, so older devices keep the
-        // default shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            main_image.outlineAmbientShadowColor = ContextCompat.getColor(requireActivity(), R.color.slider_thumb)
-            main_image.outlineSpotShadowColor = ContextCompat.getColor(requireActivity(), R.color.slider_thumb)
-        }
+        tintShadow(view.findViewById(R.id.main_image))
 
         view.findViewById<MaterialButton>(R.id.btn_dashboard).setOnClickListener {
             // The flag is stored before the launch, so a later creation of this fragment takes the
             // early redirect above.
             stateManager.onboardingFinished = true
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            startActivity(intent)
-            requireActivity().finish()
+            openMainActivity()
         }
 
         return view
     }
+
+    /**
+     * Leaves onboarding by starting [MainActivity] and finishing the host activity. The onboarding
+     * flag is not touched here; a caller that has to store it does so first.
+     */
+    private fun openMainActivity() {
+        val hostActivity = requireActivity()
+        startActivity(Intent(hostActivity, MainActivity::class.java))
+        // Finishing the host activity removes it from the task, so pressing back from
+        // MainActivity does not return to onboarding.
+        hostActivity.finish()
+    }
+
+    /**
+     * Gives the ambient and the spot shadow of [image] the same colour.
+     */
+    private fun tintShadow(image: ImageView) {
+        // The outline shadow colour properties exist only from API 28, so older devices keep the
+        // default shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val shadowColor = ContextCompat.getColor(requireActivity(), R.color.slider_thumb)
+            image.outlineAmbientShadowColor = shadowColor
+            image.outlineSpotShadowColor = shadowColor
+        }
+    }
 }
